The activation screen has a hint bar at the top with a close icon. Closing it only hides it for the current visit. Every time the user opens the screen again from the order-state page, the hint comes back and has to be dismissed again. For someone who checks unbound stores regularly, that is a small but recurring annoyance.

Once a user closes the hint, it should stay closed on later visits to this screen on the same device. Until the user closes it, it should still appear as it does now. Nothing else on the screen should behave differently.

Right now the close icon is handled in onViewClicked. For R.id.iv_close it takes the icon's parent view and sets it to View.GONE. A comment there already admits the limitation: the container "stays hidden only for this activity instance". Nothing records that the user made this choice. onCreate sets the title and hides mTvOk, but never looks at the hint, so every new instance starts with the layout's default and shows it again. The order-state screen builds a fresh Intent for this activity each time the user goes there, so each visit is a new instance and the hint reappears every time.

The choice has to outlive the activity, so it needs small persistent storage. The lightest option the platform offers is a private SharedPreferences file read through the activity's own getSharedPreferences. It needs no new library and no server involvement. I considered onSaveInstanceState, but that only covers recreation of the same instance, for example after rotation or process death. It does nothing for a new launch from the order-state screen, which is the case that matters here. Sending the flag to the server would be far heavier than a UI hint deserves, and it would touch the request parameters built by RXRequest.getParams, which I want to leave alone.

In practice there are two private constants, a preferences file name and a boolean key, placed next to the other fields. A helper returns the preferences with Context.MODE_PRIVATE, and that needs an import of android.content.SharedPreferences. Context is already imported for the adapter. A pair of small methods reads the flag, defaulting to false, and sets it to true with apply(). I use apply() rather than commit() because the write happens on a click on the main thread and nothing waits for the result.

The hiding itself, the cast of mIvClose.getParent() to View followed by View.GONE, is now needed in two places: on click, and in onCreate when the flag is already set. I pull that one expression into a hideHint method so both paths hide exactly the same container. onCreate calls it right after mTvOk is hidden, which is after ButterKnife.bind has filled mIvClose, so the parent lookup is safe at that point. onViewClicked calls hideHint and then records the flag.

Here are two visits compared. A user opens the screen, taps the close icon, presses back, and opens the screen again. Under the present code the second visit shows the hint, because onCreate never touches it. Under the new code the tap stores true under the key. On the second visit onCreate reads true and hides the parent container before the first frame, so the hint never flashes. A user who never taps the close icon still sees the hint on every visit, because the stored value is absent and the default is false. The back button still only calls finish() and records nothing.

Some edge cases. The flag is per device and per app install, not per account. If another account logs in on the same phone, the hint stays dismissed. For a purely informational bar I think that is acceptable, and it avoids needing any account identity here. Clearing app data or reinstalling brings the hint back, which is also reasonable. The store list, the empty-state image mIvNoMore, the refresh in onResume, and the click-through to the web view are all left exactly as they are.

Two comments become false and need fixing: the note in onViewClicked about the hint staying hidden only for this instance, and the class header, which should mention that the dismissal is remembered. The generated view binding still calls onViewClicked with the same signature, so nothing outside this class needs to change.

A test should check three things. On a clean install the hint container is visible after onCreate. After a click on iv_close and a relaunch of the activity, the container is GONE straight from onCreate. Pressing btn_back without closing the hint leaves the stored flag false, so the hint shows on the next launch.

@@ -5,12 +5,14 @@
  * filling it, so repeated fetches never duplicate rows. Tapping a row opens ErFireWebViewActivity
  * with the "URL" extra this activity was started with; the tapped store itself is not passed.
  * ButterKnife.bind in onCreate must come before any view use, and AppManager registration is
- * paired with removal in onDestroy.
+ * paired with removal in onDestroy. Closing the top hint is remembered in private preferences, so
+ * the hint stays hidden on later visits to this screen.
  */
 package com.ralviria.code.mvp.new_activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -69,6 +71,13 @@
     private List<GetNoBindShopListBean.DataBean> mStores = new ArrayList<>();
     private StoresAdapter mAdapter;
 
+    /**
+     * Where the dismissal of the top hint is remembered, so a user who closed it once does not see
+     * it again on later visits to this screen.
+     */
+    private static final String PREFS_NAME = "activate_stores";
+    private static final String KEY_HINT_CLOSED = "hint_closed";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +86,10 @@
         AppManager.getAppManager(getApplicationContext()).addActivity(this);
         mTvTitle.setText("激活门店");
         mTvOk.setVisibility(View.GONE);
+        // Keep the top hint hidden if the user already closed it on an earlier visit.
+        if (isHintClosed()) {
+            hideHint();
+        }
         // The adapter is built over the empty list now and is filled later by getNoBindShopList.
         mAdapter = new StoresAdapter(this, mStores);
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -151,13 +164,33 @@
             case R.id.btn_back:
                 finish();
                 break;
-            // Hides the close icon's parent, that is the whole container around it. It stays
-            // hidden only for this activity instance.
+            // Hides the close icon's parent, that is the whole container around it, and remembers
+            // the choice so the hint stays hidden on later visits as well.
             case R.id.iv_close:
                 // 关闭顶部提示
-                ((View) mIvClose.getParent()).setVisibility(View.GONE);
+                hideHint();
+                setHintClosed();
                 break;
         }
+    }
+
+    /**
+     * Hides the container around the close icon, which holds the whole top hint.
+     */
+    private void hideHint() {
+        ((View) mIvClose.getParent()).setVisibility(View.GONE);
+    }
+
+    private boolean isHintClosed() {
+        return getHintPrefs().getBoolean(KEY_HINT_CLOSED, false);
+    }
+
+    private void setHintClosed() {
+        getHintPrefs().edit().putBoolean(KEY_HINT_CLOSED, true).apply();
+    }
+
+    private SharedPreferences getHintPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
